When the view of the additional information page is created again, the page is rebuilt only from the province list, the option config and the saved record. Everything the user has entered since then is lost: native place, ticked options, bank card, extras and a newly chosen video. A config reload also resets the ticks.

In edit mode, unsaved input should survive view re-creation, a config reload and delivery of the same saved record again. A record that differs should still fill the page as it does now, and detail mode should keep showing only saved data.

The page already has a mechanism for rebuilding itself. setConfig and setData write their argument into the fragment arguments as JSON, and initView reads those strings back, fills the options and then fills the record. What is missing is a third layer, because nothing the user enters on the page goes into the arguments. The rebuilt page is therefore always the saved record, however much has been changed since it arrived.

A concrete case shows the loss. Suppose the saved record has one education option, 本科, and the user ticks 大专 instead, picks another native place and adds a bank card. If the view is created again, initView parses PARAM_CERT_BEAN into original and calls fillCertData, so 本科 is ticked again and the old native place returns. With the new lines, the page's input is stored as JSON with educationNames equal to 大专, and initView applies it after the record, so 大专 stays ticked.

The second loss is in fillConfigData. It ends by ticking the saved choices, because fillOptions creates every option unticked. If the config arrives again while the user is on the page, the ticks go back to the record. I take the current input just before the lists are refilled and tick it again after the saved choices, so a config reload changes the options but not the answers.

I store the input in the arguments instead of using onSaveInstanceState. The file already restores from there, initView receives no saved bundle, and arguments also survive when only the view is destroyed and the fragment instance stays. I take the snapshot in onPause, because the user can only type and tick while the page is resumed. onPause also runs before the view is destroyed and before the system saves the fragment's state, arguments included.

An alternative is to write the input back into the CertDetailBean held in original. I reject that because the bean is the server's record, and setData needs an untouched copy to tell a reload from a new record. It also has no place for a local video path, and a value typed under an unticked extra would look like a saved one. A small separate holder keeps the two meanings apart.

The case that needs the most care is a snapshot taken before the config has arrived. The option lists are empty then, so the selected names would be an empty string, and applying that later would untick the saved choices. I therefore store null for a list that has no options, and null means that the saved ticks stand. An empty string from a filled list means that the user has unticked everything. checkByNames splits it into a single empty name, which should match no option.

The single-choice extras follow the same rule through a map that only contains the keys whose options are loaded. The ticks of scbAdditional need no such rule, since addInputRow and its sibling create those entries with the view. The text of every input row is stored, including the rows whose extra is unticked, because a live page also keeps text in a hidden row.

setData needs a decision about which side wins. Today it always refills the page. If the host loads the record again after re-creation, that would wipe what initView has just restored. I compare the JSON of the incoming record with the string in PARAM_CERT_BEAN. If they are equal, the page has already been filled from that record, or initView will do so, and refilling it could only throw away input. If they differ, the stored input is removed and the record fills the page as before.

This is a change that a caller would notice: passing an identical record no longer resets the page. RegistrationActivity creates this fragment with getInstance(model) and probably delivers the record from a request, so I expect it to pass a record in order to show it and not to undo edits. That still has to be checked there. A server that returns a different video address on each load would make the records differ, and the page would then behave as it does today.

Android's own view state also matters here. Every row inflated by addInputRow has an input view with the same id, and the framework saves view state by id, so one row's text can be restored into all of the rows. That restore probably runs after initView and would overwrite the correct texts. I turn off state saving for those row inputs. I do the same for etEmergencyContact and etTelephone, so that a record that differs is not partly covered by old text when it arrives while there is no view.

The video needs its own handling, because a newly chosen one exists only as a local path. When that file still exists, I put back the path and the codes and draw the thumbnail again through SaveThumbnailRunnable, which is the route that choosing a video already uses. To share that route I split the drawing out of onVideoChosen, which clears videoCode and thumbnailCode. Calling onVideoChosen itself on restore would drop the codes of a video that has already been uploaded and would force a second upload.

If the local file is gone, the page keeps whatever the record supplied, since a path that cannot be read would only fail on submit. If there was no local video and no address, the user has either deleted the video or never had one, so the stored codes are applied and showNoVideo runs. For a deleted video those codes are null, so the saved video does not come back. A saved video that was left alone needs nothing, because fillCertData has already handled it. If an upload finishes after the page has paused and its view is then re-created, the stored code is still null, and the cost is one repeated upload.

In detail mode the snapshot returns at once, so no input is stored and the page shows the record only. InputBankCardDialog.Data goes through GsonUtils as part of the stored input. It has a constructor without arguments and is probably a plain holder of strings, which suits that, but a round trip should confirm it. The header comment says that both fill functions end in checkSavedOptions, which is not exact, since fillCertData goes on to the video after that call, so I correct it together with the list of what the arguments hold.

Tests should pin down four things. Re-creating the view after changes to the native place, a tick, the bank card and two extras must bring each of them back, with height 165 and weight 50 each in its own row. A pause before the config arrives must leave the saved ticks intact afterwards. An identical record must keep the input, while a record that differs must replace the ticks and texts. A deleted video must stay deleted, and a chosen video with a code must keep that code.

@@ -1,9 +1,11 @@
 /*
  * Page state sits in fields and is also written into the arguments as JSON (province list, option
- * config, saved record), so initView can rebuild it when the view is created again. Each optional
- * extra is a row keyed by a string such as "height"; that key links the scbAdditional tick, the
- * row maps, the option lists and the request field. fillConfigData turns option lists into check
- * boxes and fillCertData copies a saved record into the views; both end in checkSavedOptions.
+ * config, saved record, unsaved input), so initView can rebuild it when the view is created again.
+ * Each optional extra is a row keyed by a string such as "height"; that key links the
+ * scbAdditional tick, the row maps, the option lists and the request field. fillConfigData turns
+ * option lists into check boxes and fillCertData copies a saved record into the views; both run
+ * checkSavedOptions. In edit mode keepDraft stores what the user has entered, and restoreDraft puts
+ * it over the saved record.
  * Going on runs submit, which compresses and uploads a new video before requestSubmit posts the
  * page, or calls requestSubmit at once.
  */
@@ -59,6 +61,11 @@
         const val PARAM_PROV_BEAN = "param_prov_bean"
 
         /**
+         * Unsaved input of this page, written by keepDraft; only this fragment reads it.
+         */
+        private const val PARAM_DRAFT = "param_draft"
+
+        /**
          * The model picks edit or detail mode; the data comes later through setProvList, setConfig
          * and setData.
          */
@@ -71,6 +78,45 @@
         }
     }
 
+    /**
+     * What the user has entered on the page, saved on the server or not. It is kept as JSON in the
+     * arguments, so it holds only plain values.
+     */
+    private class PageDraft {
+        var nativeName: String? = null
+        var nativeProvCode: String? = null
+        var nativeCityCode: String? = null
+        var emergencyContact: String? = null
+        var telephone: String? = null
+        var bankData: InputBankCardDialog.Data? = null
+
+        /**
+         * Names of the ticked options. Null means that the options were not loaded yet, so the
+         * saved ticks stand; an empty string means that nothing was ticked.
+         */
+        var educationNames: String? = null
+        var workSkillNames: String? = null
+        var personSkillNames: String? = null
+
+        /**
+         * Keys of the ticked extras.
+         */
+        var checkedExtras: List<String> = emptyList()
+        /**
+         * Text of every input row by extra key, unticked extras included.
+         */
+        var inputTexts: Map<String, String> = emptyMap()
+        /**
+         * Ticked names by extra key; a key is missing while its options are not loaded.
+         */
+        var choiceNames: Map<String, String> = emptyMap()
+
+        var localVideoPath: String? = null
+        var videoUrl: String? = null
+        var videoCode: String? = null
+        var thumbnailCode: String? = null
+    }
+
     private var callback: InputFragmentCallback? = null
     /**
      * Edit mode until initView reads the argument.
@@ -79,6 +125,11 @@
     private var configBean: HuLiAllDetailConfigBean? = null
     private var original: CertDetailBean? = null
     private var provBeanList: List<ProvBean>? = null
+    /**
+     * The input last stored by keepDraft; null in detail mode, and after a different record has
+     * arrived until the next keepDraft.
+     */
+    private var draft: PageDraft? = null
 
     /**
      * Native place codes, taken from the saved record or the province picker and sent as
@@ -193,6 +244,15 @@
         arguments?.getString(PARAM_CERT_BEAN)?.let {
             original = GsonUtils.fromJson(it, CertDetailBean::class.java)
             fillCertData()
+        }
+        // The draft already carries these texts; state saved by the system could otherwise put
+        // old text over a new record.
+        viewBinding.etEmergencyContact.isSaveEnabled = false
+        viewBinding.etTelephone.isSaveEnabled = false
+        // The draft comes last, because it goes over both the options and the saved record.
+        arguments?.getString(PARAM_DRAFT)?.let {
+            draft = GsonUtils.fromJson(it, PageDraft::class.java)
+            draft?.let { data -> restoreDraft(data) }
         }
     }
 
@@ -267,6 +327,9 @@
         val row = ViewInputAdditionalBinding.inflate(layoutInflater, viewBinding.llAdditional, false)
         row.mtvTitle.textView.text = title
         row.et.inputType = inputType
+        // All rows share one view id, so state saved by the system would put the text of one row
+        // into every row; the draft keeps the texts by key instead.
+        row.et.isSaveEnabled = false
         viewBinding.llAdditional.addView(row.root)
         inputRows[key] = row
         // The tick entry's identity is the key, which showAdditionalRows and requestSubmit use to
@@ -304,16 +367,75 @@
         arguments?.putString(PARAM_CONFIG_BEAN, GsonUtils.toJson(bean))
         // Before the view exists, initView fills the views from the arguments instead.
         if (view != null) {
+            // Taken before the option lists are refilled, so the present ticks can be put back.
+            keepDraft()
             fillConfigData()
         }
     }
 
+    /**
+     * A record equal to the present one leaves the page alone, so a reload does not wipe unsaved
+     * input; a different record replaces what was entered.
+     */
     fun setData(bean: CertDetailBean) {
+        val json = GsonUtils.toJson(bean)
+        val isReload = json == arguments?.getString(PARAM_CERT_BEAN)
         original = bean
-        arguments?.putString(PARAM_CERT_BEAN, GsonUtils.toJson(bean))
+        if (isReload) {
+            // The page was filled from this record already, or initView will still do it.
+            return
+        }
+        draft = null
+        arguments?.remove(PARAM_DRAFT)
+        arguments?.putString(PARAM_CERT_BEAN, json)
         if (view != null) {
             fillCertData()
         }
+    }
+
+    /**
+     * The page can only be edited while it is resumed, so the draft taken here is complete. It also
+     * comes before the view is destroyed and before the arguments are saved with the fragment.
+     */
+    override fun onPause() {
+        keepDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the present input in the field and in the arguments; detail mode has no input.
+     */
+    private fun keepDraft() {
+        if (view == null || model == RegistrationActivity.MODEL_DETAIL) {
+            return
+        }
+        val data = PageDraft()
+        data.nativeName = viewBinding.tvNative.text.toString()
+        data.nativeProvCode = nativeProvCode
+        data.nativeCityCode = nativeCityCode
+        data.emergencyContact = viewBinding.etEmergencyContact.text.toString()
+        data.telephone = viewBinding.etTelephone.text.toString()
+        data.bankData = bankData
+        data.educationNames = loadedSelectedNames(educations)
+        data.workSkillNames = loadedSelectedNames(workSkills)
+        data.personSkillNames = loadedSelectedNames(personSkills)
+        data.checkedExtras = additionalItems.filter { it.isCheck }.map { it.identity }
+        data.inputTexts = inputRows.mapValues { it.value.et.text.toString() }
+        data.choiceNames = choiceDatas.filterValues { it.isNotEmpty() }
+            .mapValues { CommonUtil.getCommonCheckDataSelectedName(it.value) }
+        data.localVideoPath = localVideoPath
+        data.videoUrl = videoUrl
+        data.videoCode = videoCode
+        data.thumbnailCode = thumbnailCode
+        draft = data
+        arguments?.putString(PARAM_DRAFT, GsonUtils.toJson(data))
+    }
+
+    /**
+     * Null while the options are not loaded, since nothing can be ticked or unticked then.
+     */
+    private fun loadedSelectedNames(options: MutableList<CommonCheckData>): String? {
+        return if (options.isEmpty()) null else CommonUtil.getCommonCheckDataSelectedName(options)
     }
 
     /**
@@ -341,6 +463,8 @@
         }
         // Ticks the saved choices again, because fillOptions creates every option unticked.
         original?.let { checkSavedOptions(it) }
+        // What the user has ticked since then goes over the saved choices.
+        draft?.let { checkDraftOptions(it) }
     }
 
     private fun fillOptions(target: MutableList<CommonCheckData>, options: List<HuLiAllDetailConfigBean.ComboBean>?) {
@@ -424,6 +548,42 @@
         showAdditionalRows()
     }
 
+    /**
+     * Puts the unsaved input over what the config and the saved record have filled in.
+     */
+    private fun restoreDraft(data: PageDraft) {
+        viewBinding.tvNative.text = data.nativeName
+        nativeProvCode = data.nativeProvCode
+        nativeCityCode = data.nativeCityCode
+        viewBinding.etEmergencyContact.setText(data.emergencyContact)
+        viewBinding.etTelephone.setText(data.telephone)
+        // Null is restored as well, so a card deleted on this page stays deleted.
+        bankData = data.bankData
+        showBankCard()
+        data.inputTexts.forEach { (key, text) -> inputRows[key]?.et?.setText(text) }
+        checkDraftOptions(data)
+        restoreDraftVideo(data)
+    }
+
+    /**
+     * Ticks what the user had ticked; lists that were not loaded at that time keep the saved ticks.
+     */
+    private fun checkDraftOptions(data: PageDraft) {
+        data.educationNames?.let { checkByNames(educations, it) }
+        viewBinding.scbEducation.fresh()
+        data.workSkillNames?.let { checkByNames(workSkills, it) }
+        viewBinding.scbWorkSkill.fresh()
+        data.personSkillNames?.let { checkByNames(personSkills, it) }
+        viewBinding.scbPersonSkill.fresh()
+        data.choiceNames.forEach { (key, names) ->
+            choiceDatas[key]?.let { checkByNames(it, names) }
+            choiceRows[key]?.scb?.fresh()
+        }
+        additionalItems.forEach { it.isCheck = data.checkedExtras.contains(it.identity) }
+        viewBinding.scbAdditional.fresh()
+        showAdditionalRows()
+    }
+
     private fun checkByNames(list: List<CommonCheckData>, names: String?) {
         // Names are matched whole after splitting on commas; e.g. "A,B" ticks the options named
         // exactly A and B, and null unticks all.
@@ -522,13 +682,49 @@
     }
 
     /**
-     * The thumbnail is drawn from the video off the main thread; VideoSaveCallback shows it.
-     */
+     * Brings back a video chosen or deleted on this page; an untouched saved video is already shown
+     * by fillCertData.
+     */
+    private fun restoreDraftVideo(data: PageDraft) {
+        val path = data.localVideoPath
+        if (path == null) {
+            // Neither a local file nor an address: the video was deleted, or there never was one.
+            if (TextUtils.isEmpty(data.videoUrl)) {
+                localVideoPath = null
+                videoUrl = null
+                videoCode = data.videoCode
+                thumbnailCode = data.thumbnailCode
+                showNoVideo()
+            }
+            return
+        }
+        if (!File(path).exists()) {
+            // The chosen file is gone, so the page stays with what the saved record gave.
+            localVideoPath = null
+            return
+        }
+        localVideoPath = path
+        videoUrl = data.videoUrl
+        // Codes of a video that was already uploaded are kept, so it is not uploaded again.
+        videoCode = data.videoCode
+        thumbnailCode = data.thumbnailCode
+        // Hides the thumbnail of the saved video until the one of the chosen video is drawn.
+        showNoVideo()
+        drawThumbnail(path)
+    }
+
     private fun onVideoChosen(path: String) {
         // Choosing a video drops the saved codes, so submit knows it must upload.
         localVideoPath = path
         videoCode = null
         thumbnailCode = null
+        drawThumbnail(path)
+    }
+
+    /**
+     * The thumbnail is drawn from the video off the main thread; VideoSaveCallback shows it.
+     */
+    private fun drawThumbnail(path: String) {
         // The thumbnail has one fixed cache name, so each choice overwrites the last one.
         thumbnailPath = File(requireContext().cacheDir, "style_video_thumbnail.jpg").absolutePath
         Thread(SaveThumbnailRunnable(requireContext(), path, thumbnailPath, VideoSaveCallback(this))).start()
